The busy indicator and the alert dialogs are requested from any thread. A network callback can arrive after the user has left the screen, and its request is still run on the UI thread against an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity crashes the app. Showing one on a finishing activity leaves a window behind. Dismissing the indicator after the activity's windows are gone can also throw.

Late requests like these should do nothing harmful. No new indicator or alert should appear once the activity is on its way out, and an indicator left open should simply be let go.

Today `updateProgress` posts a runnable that reads the open-id count on the UI thread. If ids are open and no dialog exists, it builds a non-cancelable `Dialog` on `activity` and calls `show()`. If no ids are open and a dialog exists, it calls `dismiss()` and clears the field. `showDialog` likewise builds an `AlertDialog.Builder` on `activity` inside `runOnUiThread` and calls `show()` without any check. The header comment presents this as safe "so callers on any thread may use them". It is safe for threading, but not for timing.

The timing problem is that the callers are typically background work such as network replies and purchase flows. They hold a `Utility` made for one activity and call `startProgress`, `stopProgress` or `showDialog` whenever they finish. By then the user may have pressed back, so the activity is finishing, or it may already be destroyed. Posting through `runOnUiThread` still works, so the runnable runs. Calling `show()` on a dialog whose owning activity is destroyed probably fails with a `BadTokenException`, because the window token is gone. On an activity that is only finishing, the dialog probably appears briefly and is then reported as a leaked window. The other direction has its own problem. When the activity is destroyed, its dialogs' windows are torn down, but `progressDialog` is never dismissed. A later `stopProgress` that drops the count to 0 then calls `dismiss()` on a detached view, which probably throws an `IllegalArgumentException`.

I want one small check in this class for whether the activity can still host a new window. That means it is neither finishing nor destroyed. `isDestroyed()` only exists from API 17 on, so I ask for it behind a `Build.VERSION.SDK_INT` test, which needs the `android.os.Build` import. Below API 17, only `isFinishing()` can be asked. I keep the destroyed test as its own helper because dismissing and showing need different answers. A finishing activity should not get a new dialog. It still should have its open indicator dismissed, because its window is still attached and dismissing it is exactly what avoids the leak.

I could check the activity state in `startProgress` and `stopProgress` themselves. I prefer the runnable because the state that matters is the one at the moment the window is touched, not when the request was queued. Moving the check would also break the existing promise that `progressDialog` is only touched on the UI thread. The id bookkeeping stays untouched, so `getProgressCount()` still reports every open id even when nothing is shown. A caller that starts and stops its ids keeps working exactly as today.

In the show branch, the runnable returns without building anything when the activity cannot host a window, so `progressDialog` stays null. Since finishing is one-way, no later update will show it either. In the dismiss branch, I call `dismiss()` only when the activity is not known to be destroyed and the dialog still reports `isShowing()`. Even then I catch `IllegalArgumentException`, because below API 17 a destroyed activity looks alive to this check. In every case the field is set back to null, so the state settles at "no dialog". In `showDialog`, the runnable returns early under the same check. That means `onPositive` never runs for a dropped alert. That is honest, since the user was never asked. I note it in a comment and in the class header, which I amend to say that late requests are dropped.

Two examples. Suppose a reply thread calls `startProgress()` and gets id 1 after the activity has been destroyed. Today the runnable sees a count of 1 and a null dialog, so it calls `show()` and crashes. With the check, it sees that the window cannot be hosted and returns, and `getProgressCount()` still gives 1. Later, `stopProgress(1)` brings the count to 0 with `progressDialog` null, so nothing happens. Now suppose the indicator was showing when the activity was destroyed, and `stopProgress(1)` arrives afterwards. Today `dismiss()` throws. With the change, on API 17 and up the destroyed check skips the dismiss and only clears the field. On older versions the catch absorbs the exception.

A test should drive a finished or destroyed activity and check three things. `startProgress` raises no exception and leaves no dialog showing. `stopProgress` after destruction also raises nothing. `showDialog` on a finishing activity neither shows anything nor calls `onPositive`. The normal path must still show the indicator once for two open ids and dismiss it only after both are stopped.

@@ -2,7 +2,8 @@
  * Per-activity helper around the "game" preferences file: saving ints, random numbers, HMAC
  * hashing, alert dialogs and a busy indicator. The busy indicator counts the ids opened by
  * startProgress and shows one non-cancelable dialog while any stays open; it and the dialogs are
- * built through runOnUiThread, so callers on any thread may use them.
+ * built through runOnUiThread, so callers on any thread may use them. Once the activity is
+ * finishing or destroyed, nothing new is shown and an open indicator is only let go.
  */
 package jp.selvevik_globalClass;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.ProgressBar;
 
 import java.nio.charset.StandardCharsets;
@@ -101,13 +103,27 @@
                 // The count is read again on the UI thread, so updates queued out of order still
                 // settle on the current state, and progressDialog is only touched here.
                 if (getProgressCount() > 0 && progressDialog == null) {
+                    if (!canShowWindow()) {
+                        // A finishing or destroyed activity has no window to host it; the ids
+                        // stay counted but nothing is shown.
+                        return;
+                    }
                     progressDialog = new Dialog(activity);
                     progressDialog.setContentView(new ProgressBar(activity));
                     // Cannot be closed by back or an outside tap while ids are open.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 } else if (getProgressCount() == 0 && progressDialog != null) {
-                    progressDialog.dismiss();
+                    // A destroyed activity has already torn down its dialogs' windows, so the
+                    // reference is only dropped then.
+                    if (!isActivityDestroyed() && progressDialog.isShowing()) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // Already detached with the activity's window (before API 17 the
+                            // destroyed state cannot be asked).
+                        }
+                    }
                     progressDialog = null;
                 }
             }
@@ -121,6 +137,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No window to show it in; the request is dropped and onPositive never runs.
+                if (!canShowWindow()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(spec.title);
                 builder.setMessage(spec.message);
@@ -172,4 +192,18 @@
             return null;
         }
     }
+
+    /**
+     * Whether the activity is known to be destroyed; always false before API 17.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Whether a new dialog window may still be shown on the activity.
+     */
+    private boolean canShowWindow() {
+        return !activity.isFinishing() && !isActivityDestroyed();
+    }
 }
